A module id written in the manifest as a plain number, such as 10234, is reported as missing, and a no-network flag written as true is treated as not set. Both entries are valid, and nothing in the returned result tells the integrator why they are ignored. Whole-number ids should come back as their decimal text, and the flag should count as set whether the manifest holds a boolean or the string "true". Text values and absent keys must behave as they do now. A decimal value, whose original text is lost, should still read as missing.

The fault sits in getMetaData, which ends in metaData.getString(key). That call only succeeds when the Bundle holds a String under the key. Manifest metadata is not stored that way in general: the platform parses the value first and keeps the parsed type, so a whole number becomes an Integer, true becomes a Boolean and a decimal becomes a Float. For any of those, Bundle.getString swallows the type mismatch, writes a platform warning and returns null, which getMetaData passes on as if the key did not exist.

Two readers in this class depend on it. The moduleId one hands the result straight back, so a numeric id is indistinguishable from no id at all. The other, isNoNetConnect, compares the result with "true". That comparison looks right, but the ordinary way to write the flag produces a Boolean, the lookup yields null, and the method answers false. The comment on the key says only the exact string "true" counts, which in practice means a value that comes from a string resource and not the one most people would write.

The module id is the part that matters outside the class. The script bridge code asks for the app's own module id through getMyModuleId, so an integrator who declares a numeric id probably ends up with events packed without one. I still have to check how that caller treats null, but the right answer here does not depend on it: the id is in the manifest and should be returned.

With the present lines, a Bundle holding the Integer 10234 under the module id key makes getMetaData return null. With the new lines the value is fetched untyped, recognised as an Integer and returned as "10234". For the flag, a Boolean true gives null today and therefore false from isNoNetConnect; afterwards it becomes "true" and the existing comparison succeeds. A Boolean false turns into "false", which still does not match.

I put the conversion under getMetaData and not in the two readers. Calling getInt for the id and getBoolean for the flag would fix the obvious cases, but each would then lose the string form that works today, or need a second lookup as a fallback. Keeping getMetaData's promise of returning text means the readers stay as they are, and any further key read through it gets the same treatment. It also leaves the comparison in isNoNetConnect untouched, with only its comment needing to explain why both forms match.

The tempting shortcut is String.valueOf on whatever comes back, and I reject it for two reasons. A missing key would become the four-letter text "null", which is worse than null because it looks like an id. It would also turn a Float into text that may not be what the manifest said.

The Float case deserves care because it is not only about ids with a decimal point. An all-digit value too large for an int is probably parsed as a float as well. Take 12345678901: the nearest float is 12345678848, so the last digits are gone before this class sees the value. Returning that would attribute data to an id nobody declared. A wrong id is worse than a missing one, so Float, and any other type I do not expect, continues to give null.

Since the untyped fetch no longer triggers the platform's own type warning, I want the refused case to leave some trace. A debug message naming the key and the stored type is enough to point an integrator at the cause. It is limited to values that are present but unusable; an absent key returns null quietly, because having no such entry is a normal state and not a mistake.

Some loss is beyond detection here. An id written as 007 arrives as the Integer 7, and a hexadecimal one arrives as its numeric value, so they come back as "7" and as decimal digits. The Bundle keeps nothing of the original spelling, and reparsing the manifest for it would be out of proportion. The remedy already exists, because a value that refers to a string resource is stored as a String and passes through unchanged. I want the comment on the module id key to say so, since that is where someone looks up what may be declared.

There is one related side effect to accept. A metadata entry that points at a resource by reference, or holds a colour, is also kept as an int, and it now yields that number as text where it used to yield null. Neither makes sense as a module id or as this flag, and the Integer alone gives no means of telling them from a real number, so I do not try to guess.

Several comments have to move with the behaviour. The one on the flag's key becomes false as it stands, the one inside getMetaData needs the unrecoverable value among its reasons for null, and the public lookup for a named package should state what a numeric id gives. The opening comment of the class also describes failures as null, so it is worth saying there that a stored number or boolean is not a failure. The separately declared key in RuleUtil makes me think there may be another reader with the same weakness; that has to be checked on its own.

Tests should fill a Bundle directly and go through an ApplicationInfo carrying it. A String "abc" must return unchanged, an Integer 10234 must return "10234", and a Float and an absent key must both return null. For the flag, Boolean true and String "true" must both count as set, while Boolean false, the Integer 1 and an absent key must not. The Float case is the one I most want pinned, because simplifying the conversion to a plain toString later would break it without any visible failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps PackageManager and ActivityManager lookups for this app or a named package: metadata
  * strings, signatures, version code and name, foreground state and permission grants. Lookup
- * failures become null, 0 or false instead of being thrown. The app's own version code and name
+ * failures become null, 0 or false instead of being thrown. Metadata is read by the type the
+ * platform stored it under, so a whole number or a boolean in the manifest is returned as text
+ * and not taken for a missing key. The app's own version code and name
  * are cached in static fields after the first successful read. The moduleId metadata key here has
  * the same value as RuleUtil.METADATA_NAME_MODULE_ID but is declared separately, so the two must
  * be changed together.
@@ -42,11 +44,17 @@
 
     /**
      * moduleId在AndroidManifest.xml中的定义。
+     * <p>
+     * The value may be text or a whole number. The platform keeps only the numeric value of a
+     * number, so an id with leading zeros, in hexadecimal or too large for an int has to be
+     * declared through a string resource to be read exactly as written.
+     * </p>
      */
     private static final String MODULEID_META_DATA_KEY = "com.vivo.vcode.moduleId";
 
     /**
-     * Metadata key read by isNoNetConnect; only the exact string "true" counts as set.
+     * Metadata key read by isNoNetConnect. A manifest value of true, which the platform stores as
+     * a boolean, counts as set, and so does the exact string "true" from a string resource.
      */
     private static final String NONETCONNECT_META_DATA_KEY = "com.vivo.vcode.noNetConnect";
 
@@ -75,18 +83,51 @@
     private static String getMetaData(ApplicationInfo appInfo, String key) {
 
         // Returns null for a null appInfo, an empty key, an ApplicationInfo fetched without
-        // GET_META_DATA (so metaData is null), or a missing key.
+        // GET_META_DATA (so metaData is null), a missing key, or a value whose text cannot be
+        // recovered. The value is fetched untyped because Bundle.getString gives null for
+        // anything that is not stored as a String.
         if (appInfo != null && !TextUtils.isEmpty(key)) {
 
             Bundle metaData = appInfo.metaData;
 
             if (metaData != null) {
 
-                return metaData.getString(key);
-
-            }
-        }
-
+                return metaDataToString(key, metaData.get(key));
+
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the text of one metadata value. The platform stores a value by the type it parsed and
+     * not as written: a whole number becomes an Integer, true or false a Boolean, a decimal a
+     * Float, and other text, including that of a string resource, a String.
+     *
+     * @param key   key of the value, named in the log
+     * @param value value taken from the metadata Bundle, may be null
+     * @return text of the value; null if it is absent or its text cannot be recovered
+     */
+    private static String metaDataToString(String key, Object value) {
+        // An absent key must stay null and not become the text "null".
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        // Both print without loss: 10234 gives "10234" and true gives "true".
+        if (value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
+        }
+
+        // A Float may already have lost digits: the nearest float to 12345678901 is 12345678848.
+        // A wrong id is worse than none, so such a value is treated as missing.
+        LogUtil.d(TAG, "unsupported meta-data type " + value.getClass().getName()
+                + " for " + key);
         return null;
     }
 
@@ -101,7 +142,8 @@
     }
 
     /**
-     * Null metadata does not equal "true", so an absent key yields false.
+     * The value arrives as text whether the manifest held a boolean or a string, so both forms of
+     * true match. Null metadata does not equal "true", so an absent key yields false.
      */
     private static boolean isNoNetConnect(ApplicationInfo applicationInfo) {
         return "true".equals(getMetaData(applicationInfo, NONETCONNECT_META_DATA_KEY));
@@ -119,6 +161,11 @@
 
     /**
      * 得到指定模块的moduleId
+     * <p>
+     * An id declared as a whole number is returned as its decimal text. An id that the platform
+     * stored as a decimal number is treated as missing and gives null, because its original text
+     * is lost.
+     * </p>
      *
      * @param context     上下文
      * @param packageName 模块包名
